The all-courses screen crashes when the course response comes back incomplete. A null response, a missing plain tag group, a missing tag list, a null tag entry or missing full tag groups all throw straight out of the success callback. Empty or missing recommended and paid lists leave a header sitting over an empty carousel. A later load without filter groups also keeps the previous load's filter popup, so it offers groups that no longer apply. The screen should show what the data supports: the retry view when nothing usable arrives, only the sections that have content, and no stale filter.

Today `showAllCourses` trusts every part of the bean. It calls `bean.getRecommend()` before checking anything, and it chains `bean.getClassGroupPlain().getClassTagSelecteds()`. It then calls `tagBean.getTitle()` on every element and ends with `bean.getClassGroupAll().getTag()`. Any one of these being null throws a NullPointerException inside the presenter's success callback. By that point the progress dialog is already hidden and the empty state has been cleared, so the user is left with a broken screen and no retry text. The title filter already shows that the author expected partial tags, since it skips null and empty titles. It just does not go one level further out.

I want a null bean to take the same path as a failure. `showToast` already handles failure by calling `showEmptyState`, which exposes the retry text. So the new branch calls `showEmptyState` and returns before `hideEmptyState` runs. That is better than filling the screen with nothing, because the user can retry. It also needs no new view.

A missing plain group or a missing tag list is different. The rest of the response may still be fine, so I read the list only when the group is there and otherwise leave `currentTag` empty. `setupTabs` then still gets a list and, probably as today, prepends the leading tag, so the pager has just that one page. That page is the one the filter drives, so the screen stays usable. Null entries inside the list are skipped the same way null titles are.

Two inputs show the difference. First, a bean whose `getClassGroupPlain()` returns null. Today it throws at `getClassTagSelecteds()`. With the guards it yields an empty `currentTag`, so only the leading page is shown. Second, a tag list holding a null element followed by a tag titled "A". Today it throws on the first `getTitle()`. With the guards the null is skipped, "A" is kept, and with the leading tag that gives two pages, as the existing comment describes.

For the filter groups I pass null to `showFilterDialog` when `getClassGroupAll()` is missing. That method already treats a null or empty list as "build nothing". The weak spot is its documented behaviour of leaving `filterDialog` as it was. `showAllCourses` runs on every successful load, so a second load whose groups come back empty keeps the old popup and the old `categoryViews`. The filter text then opens stale groups, and completing them writes an id built from them into the leading tag. So `showFilterDialog` now first dismisses any existing popup and drops both fields. `PopupWindow.dismiss` returns early when the window is not showing, so calling it on a closed popup is harmless. If the popup was open from a filter request, the existing dismiss listener resets `filterRequested` and `offsetListenerEnabled` and restores the expand icon, which is exactly the clean state a rebuilt screen needs. With `filterDialog` null, the `tv_filter` case already ignores taps. With `categoryViews` null, the reset and complete cases already skip their work. The method comment has to change, because "leaves filterDialog as it was" becomes false.

The two carousels need a similar fix. `showRecommend` and `showExplainList` hand the list straight to `CoursePainAdapter`. That adapter probably does not expect null. Even for an empty list, the header text, its companion view and the fixed-height RecyclerView stay on screen as a blank block. I hide `tvRecommend`, `vRecommend` and `rvRecommend` together when the list is null or empty, and the same for the explain trio. I set them back to visible otherwise, so a later load with content brings the section back. The adapter always gets a non-null list, an empty one when needed. That keeps "a new adapter on every load" true, as the comment on `showExplainList` says. It also clears the old items rather than leaving the previous load's cards attached to a hidden view. I do not touch `hideEmptyState` and `showEmptyState`. They deal with the pager, tabs, top bar and filter text, not these section views, so the two sets of visibility changes do not fight.

A test should cover these cases. A null bean shows the empty state, and a missing plain group gives exactly one page. A list containing null entries keeps only the titled tags. A second load with no full groups leaves the filter tap doing nothing. An empty recommended list hides its header and carousel, while a non-empty paid list keeps its section visible.

@@ -216,33 +216,52 @@
     }
 
     /**
-     * Hides the progress and empty views first, then fills the carousels. It keeps only tags whose
-     * title is neither null nor empty: titles "A", "" and null leave just "A", and setupTabs then
-     * prepends the leading tag, giving two pages.
+     * Hides the progress dialog first; a null bean is treated like a failure and shows the retry
+     * view. Otherwise it hides the empty view and fills the carousels. It keeps only non-null tags
+     * whose title is neither null nor empty: titles "A", "" and null leave just "A", and setupTabs
+     * then prepends the leading tag, giving two pages. A missing tag group or list leaves only the
+     * leading page.
      */
     @Override public void showAllCourses(AllCourseBean bean) {
         hideProgressDialog();
+        if (bean == null) {
+            // Nothing usable arrived, so offer the retry text instead of a half-built screen.
+            showEmptyState();
+            return;
+        }
         hideEmptyState();
         showRecommend(bean.getRecommend());
         showExplainList(bean.getPaidClassGroup());
-        ArrayList<CourseTagBean> tagBeanList = bean.getClassGroupPlain().getClassTagSelecteds();
+        ArrayList<CourseTagBean> tagBeanList = null;
+        if (bean.getClassGroupPlain() != null) {
+            tagBeanList = bean.getClassGroupPlain().getClassTagSelecteds();
+        }
         ArrayList<CourseTagBean> currentTag = new ArrayList<>();
-        for (int i = 0; i < tagBeanList.size(); i++) {
-            CourseTagBean tagBean = tagBeanList.get(i);
-            if (tagBean.getTitle() != null && !"".equals(tagBean.getTitle())) {
-                currentTag.add(tagBean);
+        if (tagBeanList != null) {
+            for (int i = 0; i < tagBeanList.size(); i++) {
+                CourseTagBean tagBean = tagBeanList.get(i);
+                if (tagBean != null && tagBean.getTitle() != null && !"".equals(tagBean.getTitle())) {
+                    currentTag.add(tagBean);
+                }
             }
         }
         setupTabs(currentTag);
         // Runs on every successful load and builds a new popup and category views each time.
-        showFilterDialog(bean.getClassGroupAll().getTag());
-    }
-
-    /**
-     * Builds the popup from the full tag groups and wires its buttons to onClick. It does nothing
-     * for a null or empty list, which leaves filterDialog as it was.
+        showFilterDialog(bean.getClassGroupAll() == null ? null : bean.getClassGroupAll().getTag());
+    }
+
+    /**
+     * Builds the popup from the full tag groups and wires its buttons to onClick. A popup from an
+     * earlier load is dismissed and dropped first, so for a null or empty list filterDialog stays
+     * null and filter taps are ignored.
      */
     private void showFilterDialog(ArrayList<TotalCourseTagBean> classGroupAll) {
+        if (filterDialog != null) {
+            // The old popup lists the previous load's groups; dismiss does nothing if it is closed.
+            filterDialog.dismiss();
+            filterDialog = null;
+            categoryViews = null;
+        }
         if (classGroupAll != null && classGroupAll.size() > 0) {
             // Screen height minus action bar, 80 dp and status bar, matching the 80 dp drop-down
             // offset. Example at density 3: 1920 - 168 - 240 - 72 = 1440 px.
@@ -295,7 +314,14 @@
     }
 
     private void showRecommend(ArrayList<TotalCourseBean> courseBeans) {
-        CoursePainAdapter     adapter = new CoursePainAdapter(courseBeans, getBaseContext());
+        // A missing or empty list hides the whole section instead of leaving a blank carousel.
+        boolean empty = courseBeans == null || courseBeans.isEmpty();
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        tvRecommend.setVisibility(visibility);
+        vRecommend.setVisibility(visibility);
+        rvRecommend.setVisibility(visibility);
+        CoursePainAdapter     adapter = new CoursePainAdapter(
+                empty ? new ArrayList<TotalCourseBean>() : courseBeans, getBaseContext());
         rvRecommend.setAdapter(adapter);
     }
 
@@ -373,7 +399,14 @@
      * showRecommend.
      */
     private void showExplainList(ArrayList<TotalCourseBean> paidCourse) {
-        CoursePainAdapter     adapter = new CoursePainAdapter(paidCourse, getBaseContext());
+        // Hidden the same way as the recommended section when there is nothing to show.
+        boolean empty = paidCourse == null || paidCourse.isEmpty();
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        tvExplain.setVisibility(visibility);
+        vExplain.setVisibility(visibility);
+        rvExplain.setVisibility(visibility);
+        CoursePainAdapter     adapter = new CoursePainAdapter(
+                empty ? new ArrayList<TotalCourseBean>() : paidCourse, getBaseContext());
         rvExplain.setAdapter(adapter);
     }
 
